When the hook on the main thread's handler cannot be put in place, install returns as if everything had worked. The listener then never hears about any message, the interceptor is never asked, and nothing says why or at which point the reflection broke. Since it depends on platform internals that can differ between Android versions, a failure should leave a readable warning in the log naming what could not be done, the SDK level, the real cause and the consequence. The application must still start as it does today, with nothing thrown to the caller.

The present install method does all its reflective work inside one try, and the catch for Throwable has an empty body. Whatever goes wrong between loading the ActivityThread class and writing the callback field is therefore dropped. The method returns void, so a caller cannot tell a working hook from a missing one. The application class in this program calls install(this, this) as a plain statement and acts as both listener and interceptor, so both of its roles go quiet together.

The need comes from what the code reaches into. It looks up currentActivityThread, mH and mCallback by name, and those names belong to the platform rather than to this library. Any of them may be absent or inaccessible on some SDK level or device build. The present comment is right that nothing has changed in that case, because the callback is written last, but it also shows the gap: a developer sees only that messages never arrive and has no place to start looking.

I want to keep the catch as broad as it is. Narrowing it to reflection exceptions would let a NullPointerException or a ClassCastException escape into application start-up, where today it is absorbed. A missing hook is a degraded feature and should not become a crash. So the contract towards the caller stays the same, and the only thing that changes on failure is that it is reported.

Simply passing the exception to the log would already help, but not evenly. A missing field produces an exception that names the field, while other failures say very little. If currentActivityThread returns null, the present code carries on to handlerField.get with a null instance, which ends in a NullPointerException from inside reflection. If mH holds null, the same happens one call later at callbackField.get. Neither tells the reader which value was missing, so I check both explicitly and throw an IllegalStateException with a plain sentence, which the existing catch then receives.

To say where the failure happened, I keep a local string that describes the step in progress and update it before each stage: finding the class, getting the current ActivityThread, reading the handler, reading the callback and replacing the callback. The alternative is a separate try and catch around each stage, which would repeat the same handling five times and force the intermediate variables out of their natural scope. One variable and one catch keep the sequence readable from top to bottom.

For this to be accurate, the lookups have to sit next to their use. At present the mCallback field is looked up before mH is read, so a bad mH would be reported under the wrong stage if I only sprinkled descriptions over the existing order. I move the read of the handler up beside its own field and let the mCallback lookup follow it. On the successful path the same values are read and the same write is made at the end, so the move has no effect there.

One wrapper deserves attention. Method.invoke throws InvocationTargetException when the called method itself fails, and that wrapper normally has no message of its own. Printed in a single line it would hide the interesting part. The reporting method therefore takes the cause for the summary line when there is one, and still hands the complete throwable to the log so that the full stack trace is available.

Take a device at SDK level 30 where currentActivityThread returns null. Under the present lines handlerField.get(null) throws, the empty catch swallows it, and the log holds nothing from this class. Under the new lines the warning says that the main thread message hook was not installed, that it failed to get the current ActivityThread on SDK 30, and gives java.lang.IllegalStateException: currentActivityThread() returned null as the reason. It closes by stating that messages will not reach the listener or the interceptor.

A second case is a platform where mH does not exist. Today getDeclaredField("mH") throws NoSuchFieldException and again nothing is left behind. With the new lines the step is already set to reading the handler in ActivityThread.mH, so the warning names that step together with the NoSuchFieldException. In both cases install returns normally and the handler keeps whatever callback it had, since the write has not been reached.

There are two quiet outcomes that should stay quiet. A null listener is a request to do nothing and not an error, so it still returns before any of this begins and logs nothing. A null previous callback is also legitimate, as the comment beside the read already notes, so I do not treat it like a null handler. It is passed to createHook exactly as before, and only the two values that the hook cannot do without are checked.

I choose a warning rather than an error level, because the process goes on and only this feature is lost. The class has no log tag yet, so it gets a private one carrying its own name. The comment on install and the summary at the head of the file both need to mention the report, since the former describes a failure as something that is merely caught. Returning a boolean would be another option, but the existing caller ignores the result, so it would not make the failure any more visible by itself.

A test should pin down that a failing lookup lets install return without an exception, leaves the old callback in the handler and yields exactly one warning containing the step and the SDK level. It should cover the null instance and the null handler separately, because those are the cases whose text is new, and check that a wrapped exception is summarised by its cause. A successful install and a null listener should both produce no warning. Such tests probably need an Android environment or a simulated one, since the log and the handler are platform classes.

@@ -5,18 +5,25 @@
  * level. The hook keeps both, so handleMessage first notifies the listener, then lets the
  * interceptor claim the message, and otherwise passes it to the original callback. A false result
  * lets Handler fall through to its own handleMessage, so normal processing still happens.
+ * When the hook cannot be put in place, install logs a warning with the step that failed and its
+ * cause, and the handler keeps the callback it had.
  */
 package com.meituan.android.aurora;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 // Hook android.os.Handler的callback来监听主线程 message回调事件
 abstract class MessageHandlerHook implements Handler.Callback {
+
+    // Log tag under which a failed install is reported.
+    private static final String TAG = "MessageHandlerHook";
 
     /**
      * State handed over by install: the hooked handler and the callback it had before, both passed
@@ -28,31 +35,50 @@
     MessageInterceptor interceptor;
 
     /**
-     * Does nothing without a listener. Any reflection failure is caught and install returns
-     * without changing anything, because the callback is only written in the final step.
+     * Does nothing without a listener. Any failure is caught and logged as a warning that names
+     * the step that did not work. install then returns without changing anything, because the
+     * callback is only written in the final step. Nothing is thrown to the caller, so the app
+     * goes on without the hook.
+     *
+     * @param listener    told about the chosen messages; null means there is nothing to install
+     * @param interceptor may claim a message before the original callback sees it; may be null
      */
     public static void install(MessageListener listener, MessageInterceptor interceptor) {
         if (listener == null) {
             return;
         }
+        // Describes the step in progress, so that a failure can be reported together with it.
+        String step = "find class android.app.ActivityThread";
         try {
             Class<?> activityThreadClazz = Class.forName("android.app.ActivityThread");
+
+            step = "get the current ActivityThread";
             Method currentActivityThreadMethod = activityThreadClazz.getDeclaredMethod("currentActivityThread");
             currentActivityThreadMethod.setAccessible(true);
             Object activityThreadInstance = currentActivityThreadMethod.invoke(null);
+            if (activityThreadInstance == null) {
+                throw new IllegalStateException("currentActivityThread() returned null");
+            }
 
+            step = "read the handler in ActivityThread.mH";
             Field handlerField = activityThreadClazz.getDeclaredField("mH");
             handlerField.setAccessible(true);
+            Handler handler = (Handler) handlerField.get(activityThreadInstance);
+            if (handler == null) {
+                throw new IllegalStateException("mH is null");
+            }
 
+            step = "read the callback in Handler.mCallback";
             Field callbackField = Handler.class.getDeclaredField("mCallback");
             callbackField.setAccessible(true);
-
-            Handler handler = (Handler) handlerField.get(activityThreadInstance);
             // The previous callback, which may be null, is read before it is replaced so that the
             // hook can chain to it.
-            callbackField.set(handler, createHook(handler, (Callback) callbackField.get(handler), listener, interceptor));
+            Callback originCallback = (Callback) callbackField.get(handler);
+
+            step = "replace the callback in Handler.mCallback";
+            callbackField.set(handler, createHook(handler, originCallback, listener, interceptor));
         } catch (Throwable e) {
-
+            reportInstallFailure(step, e);
         }
     }
 
@@ -64,6 +90,25 @@
         } else {
             return new LegacyHook(originHandler, originCallback, listener, interceptor);
         }
+    }
+
+    /**
+     * Logs which step of install failed, on which SDK level and why. The app keeps running without
+     * the hook, so this is a warning and not an error.
+     *
+     * @param step what install was doing, worded to follow "failed to"
+     * @param e    what was caught; logged in full with its stack trace
+     */
+    private static void reportInstallFailure(String step, Throwable e) {
+        // Method.invoke wraps what the called method threw, and the wrapper itself says nothing
+        // about the reason, so the summary line uses the cause.
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        Log.w(TAG, "Main thread message hook not installed: failed to " + step +
+                " on SDK " + Build.VERSION.SDK_INT + " (" + reason + "). " +
+                "Messages will not reach the listener or the interceptor.", e);
     }
 
     private MessageHandlerHook(Handler originHandler, Callback originCallback, MessageListener listener, MessageInterceptor interceptor) {
